The hover-bar button that switches another user's emergency alarm sound does not reliably show what it will do. Its appearance changes only when it is pressed, so moving from a user whose alarm was just switched on to another user in emergency leaves the button styled for switching off, although pressing it switches the alarm on. A user's last toggle also outlives the emergency it belonged to, so a later emergency starts from an outdated state. The button should always match the action for the user it is shown for, and once the hover bar is updated after an emergency has ended, that user should start afresh.

The button keeps one toggle state per user in `stateMap`, but it has only one id, and the id is what presumably selects its icon in the stylesheet. The constructor sets that id to `hoverBarAlarmSoundOn`, and after that only `fire` touches it. `update` changes the target and makes sure it has a state, yet it never brings the id in line with that state. So the id describes whichever user was fired on last, while the tag that gets sent comes from the user currently targeted.

Take users A and B, both in emergency and neither toggled yet. On A the id is `hoverBarAlarmSoundOn`; a press sends `TAG_EMERGENCY_SOUND_ON`, sets the id to `hoverBarAlarmSoundOff` and stores `SoundOn` for A. Moving to B stores `SoundOff` for B but leaves the id at `hoverBarAlarmSoundOff`. The button now offers to silence B, and pressing it sends `TAG_EMERGENCY_SOUND_ON` instead. With the id derived from the target in `update`, arriving at B gives `hoverBarAlarmSoundOn`, which matches what the press sends, and going back to A gives `hoverBarAlarmSoundOff` again.

The second problem is how long a state lives. Nothing ever leaves `stateMap`, so a user left at `SoundOn` stays there after the emergency is over. If A is toggled on, the emergency ends and a new one begins later, the first press in the new emergency sends `TAG_EMERGENCY_SOUND_OFF`. The class already treats a user it has not met as `SoundOff`, and I think a fresh emergency deserves that same starting point. Whether the other client really falls silent when its emergency ends is decided by the emergency plugin; that is probably so, but it should be checked there.

For the first problem the smallest fix would be to repeat the conditional from `fire` inside `update`. I don't like that, because the mapping is easy to get backwards: the id names the coming action, not the present state, so `SoundOff` goes with `hoverBarAlarmSoundOn`. The `State` enum already pairs each state with the tag that leads to its opposite, and the button id is the same kind of fact. Putting the id beside the tag makes each pairing readable on one line, and the constructor can take its initial id from `State.SoundOff` too. Flipping the state also belongs there, as `opposite`, so that `fire` no longer carries two conditionals that have to agree with each other.

For the second problem I considered removing only the user passed to `update` when that user turns out not to be in emergency. That works only if the pointer happens to visit that very user between two emergencies. Checking every remembered user on each `update` is barely more work and catches more cases, since hovering over anyone is enough. The check has to run before the early return for a hidden button, because hovering over a user without an emergency is precisely when it is useful. The same `EmergencyPlugin.isUserEmergency` that decides visibility is the right test, so the two can't disagree about what counts as an emergency.

A limit remains: if an emergency ends and another starts for the same user with no `update` in between, the old state survives. Closing that gap would need a listener on the user's status, which this class doesn't have, and I don't think it justifies that much machinery. The opposite timing is harmless. If the emergency ends while the button is still showing and someone presses it, `fire` sends and stores a state as it does now, and the next `update` drops that entry.

Once absence means `SoundOff`, `update` no longer has to put a default entry into the map. `fire` already reads with `getOrDefault` and that default, so one small accessor for the target's state can serve both methods. The map then holds only users who were actually toggled, which also keeps the check in `update` short. The comments that say states last as long as the button, and that they are simply kept per user, become false and have to be reworded.

What the server receives stays as it is: the same two tags, an empty payload, and sending before the local state flips, so an exception from the send still leaves state and id alone. The two id strings must keep their exact spelling, since stylesheets probably select on them. The plugin creates the view through the constructor without arguments, and that stays the same.

A test should pin down three things. After firing on A and updating to B, the id is `hoverBarAlarmSoundOn`, and after updating back to A it is `hoverBarAlarmSoundOff`. Two presses on one user send the on tag and then the off tag, with the id ending at `hoverBarAlarmSoundOn`. And when A is toggled on, the emergency ends, `update` runs for any user and A enters emergency again, the next press on A sends the on tag.

@@ -3,7 +3,8 @@
  * server notification. update shows the button only for a user who is not the current one and is
  * in emergency, and makes that user the target. fire sends the tag stored in the target's state
  * and then flips the state. States are kept per user in a map, so moving between users keeps each
- * one's last toggle, and a user not seen before starts as SoundOff.
+ * one's last toggle, and the button id always follows the state of the target. A user without a
+ * stored state counts as SoundOff; update drops the states of users whose emergency has ended.
  */
 package norvivex.plugins.remote_alarm;
 
@@ -24,30 +25,45 @@
     private User user;
 
     /**
-     * Per-user toggle state, kept for the lifetime of this button.
+     * Toggle state of the users whose alarm was toggled, kept until their emergency is found to
+     * have ended. A user without an entry counts as SoundOff.
      */
     private final Map<User, State> stateMap = new HashMap<>();
 
-    // Each state carries the tag that switches the alarm sound to the opposite state.
+    // Each state carries the tag that switches the alarm sound to the opposite state, and the
+    // button id that announces this switch. Both name the coming action, not the state itself.
     private enum State {
-        SoundOn(TAG_EMERGENCY_SOUND_OFF), SoundOff(TAG_EMERGENCY_SOUND_ON);
+        SoundOn(TAG_EMERGENCY_SOUND_OFF, "hoverBarAlarmSoundOff"),
+        SoundOff(TAG_EMERGENCY_SOUND_ON, "hoverBarAlarmSoundOn");
         private final String notificationTag;
+        private final String buttonId;
 
-        State(String notificationTag) {
+        State(String notificationTag, String buttonId) {
             this.notificationTag = notificationTag;
+            this.buttonId = buttonId;
         }
 
         public String getNotificationTag() {
             return notificationTag;
         }
+
+        public String getButtonId() {
+            return buttonId;
+        }
+
+        public State opposite() {
+            return this == SoundOn ? SoundOff : SoundOn;
+        }
     }
 
     public RemoteAlarmUserActionView() {
-        setId("hoverBarAlarmSoundOn");
+        setId(State.SoundOff.getButtonId());
     }
 
     @Override
     public void update(User user) {
+        // Runs before the early return below, so hovering over any user is enough to clean up.
+        forgetEndedEmergencies();
         // Reference comparison with the current user: the button hides for oneself and for users
         // not in emergency.
         final boolean rightUser = user != Globals.SERVICE.getUserManager().getCurrentUser()
@@ -59,9 +75,23 @@
             return;
         }
         this.user = user;
-        if (!stateMap.containsKey(this.user)) {
-            stateMap.put(this.user, State.SoundOff);
-        }
+        showTargetState();
+    }
+
+    /**
+     * Drops the toggle state of every user who is no longer in emergency, so that the next
+     * emergency of the same user starts as SoundOff again.
+     */
+    private void forgetEndedEmergencies() {
+        stateMap.keySet().removeIf(toggledUser -> !EmergencyPlugin.isUserEmergency(toggledUser));
+    }
+
+    private State getTargetState() {
+        return stateMap.getOrDefault(user, State.SoundOff);
+    }
+
+    private void showTargetState() {
+        setId(getTargetState().getButtonId());
     }
 
     @Override
@@ -75,11 +105,11 @@
             // For a user's first fire, the state is SoundOff, so the SOUND_ON tag is sent, the id
             // becomes hoverBarAlarmSoundOff and SoundOn is stored. The next fire sends SOUND_OFF
             // and sets the id back to hoverBarAlarmSoundOn.
-            final State state = stateMap.getOrDefault(user, State.SoundOff);
+            final State state = getTargetState();
             // The payload is empty; the tag alone selects the action.
             Globals.SERVICE.getServerNotificationManager().sendNotification(user, state.getNotificationTag(), new byte[0]);
-            setId(state == State.SoundOn ? "hoverBarAlarmSoundOn" : "hoverBarAlarmSoundOff");
-            stateMap.put(user, state == State.SoundOff ? State.SoundOn : State.SoundOff);
+            stateMap.put(user, state.opposite());
+            showTargetState();
         }
     }
 }
